Report timescale settings describe their period either by a fixed start and end date or by an offset from today, but nothing in the object connects the two. When existing settings, or a copy of them, are moved from one form to the other, the old values stay behind unless the caller remembers to clear each one, and the settings then carry two periods at once. Callers should be able to switch form in a single step that leaves only the chosen period, and to ask which form is completely filled in. Existing setters and the JSON properties must keep working as they do.

The settings object stores the period in four independent fields: m_startDate and m_endDate for fixed dates, m_offsetFromToday and m_offsetPeriodType for a period relative to today. The class comment describes them as alternatives, "dates or offset from today", yet the fields themselves say nothing about that. Each setter I look at assigns its own field and stops there, so the relationship between the two pairs exists only in the caller's head.

That matters as soon as an object is used for more than its first fill. The header comment presents clone as a way to get a separate instance whose fields can then be changed, and changing the form of the period is a natural thing to do with such a copy. Today that takes four setter calls: two to fill the new pair and two to null the old one. Forgetting the last two gives no error, only an object that describes two periods.

Take settings with a start of 2024-01-01 and an end of 2024-03-31. A caller copies them and calls setOffsetFromToday(2) and setOffsetPeriodType with some interval. Under the present lines getStartDate on the copy still answers 2024-01-01 and getEndDate still answers 2024-03-31, next to the offset of 2. Because the class is annotated with NON_NULL, every one of those values is also written to the JSON, so a client receives both forms and has to guess which one was meant.

With the new method the same caller writes useOffsetFromToday(2, interval) on the copy. The offset and its period type are stored and both dates become null, so getStartDate and getEndDate return null and the dates drop out of the JSON. In the other direction, useFixedDates with the two dates stores them and nulls the offset and its period type. The source of the copy keeps its own values, since only fields of the copy are reassigned.

The obvious alternative is to let the existing setters do the clearing, so that setStartDate nulls the offset. I don't want that. These setters are also how a JSON-mapped bean normally gets filled, and then the result would depend on the order in which properties arrive. It would also change what current callers get when they deliberately set both. So the setters keep their behaviour, and I only document on setStartDate and setOffsetFromToday that the other form is left as it is and which method to use for a switch.

Another option is a stored mode field naming the active form. That would be a fifth thing to keep consistent with the other four, it would appear as a new JSON property if it got ordinary accessors, and it would need somewhere to be saved. The values already present are enough to answer the question, so I derive the answer and add no state. With no new field, the copy made by clone also has nothing further to carry.

For asking, I add hasFixedDates and hasOffsetFromToday. Each is true only when both halves of its pair are set. A looser test, true when either half is present, would be less useful: ReportSettingsDAO calls toString directly on the end date, the start date, the offset and the offset period type, so a caller about to read a pair needs to know that both values exist. Whether that class should use the new questions is a separate matter and has to be checked there.

The names are chosen with the JSON mapping in mind. By default Jackson picks up get and is methods when writing and set methods when reading. Methods starting with has and use match none of those, so they add no properties and need no ignore annotation. I say so in the class comment, because renaming hasFixedDates to an is form later would quietly put a new boolean in the payload.

There are edge cases worth fixing in words. If both pairs are filled through the plain setters, both questions answer true; that is an honest report of what the object holds, and I don't invent a precedence rule, since which form wins is probably decided by whoever consumes the settings. If only a start date is set, hasFixedDates is false, although the start date is still there to read. A fresh object answers false to both.

The switching methods accept null in the way the setters do. Calling useFixedDates with a start and a null end stores exactly that, clears the offset, and leaves both questions false. I considered rejecting nulls or an end before the start, but the setters accept such values today, and a stricter rule in only one of two routes would be surprising. An offset of 0 is an ordinary value: the check is against null, so 0 with a period type counts as set.

I also leave the time phased flag alone. It starts as FALSE, and choosing a period is not the same decision as turning time phasing on; an implicit flip would be another hidden side effect. The Javadoc of both switching methods states this. The header comment says that fields are filled one by one through setters, which is no longer the whole story, so it needs to mention the one-call route. The clone comment gains a pointer too, since a copy is where switching is most likely.

A test should start from settings with both dates, copy them, switch the copy to an offset of 2, and check that the copy's dates are null while the source still has its own. The mirror case goes from offset to dates. Beyond that I would pin the half-filled pairs, the zero offset, the case where plain setters fill both forms, the unchanged flag after a switch, and a serialized object whose property names include nothing derived from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the timescale of a report as a JSON-mapped bean: whether the report is time phased, the
  * timescale type and interval, fixed start and end dates, and an offset from today with its period
- * type. Fields are filled one by one through setters after the default constructor. clone gives a
- * separate instance whose fields can then be changed without touching this one.
+ * type. Fields are filled one by one through setters after the default constructor; the period can
+ * also be set in one call, as fixed dates or as an offset from today, which clears the other form.
+ * clone gives a separate instance whose fields can then be changed without touching this one.
  */
 package com.oracle.pgbu.services.udr.ro;
 
@@ -13,6 +14,9 @@
 
 /**
  * The timescale of a time-phased report: its type, interval, dates or offset from today.
+ * <p>
+ * The has and use methods work on the period as a whole. They are deliberately not named as
+ * getters or setters, so that they add no properties to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReportTimePhasedSettings {
@@ -23,8 +27,10 @@
     private Boolean m_timePhasedReport = Boolean.FALSE;
     private TimescaleType m_timescaleType;
     private TimescaleIntervalRO m_timescaleInterval;
+    /** The period as fixed dates; the alternative to the offset below. */
     private DateTime m_startDate;
     private DateTime m_endDate;
+    /** The period relative to today; the alternative to the fixed dates above. */
     private Integer m_offsetFromToday;
     private TimescaleInterval m_offsetPeriodType;
 
@@ -56,6 +62,10 @@
         return m_startDate;
     }
 
+    /**
+     * Sets the start date only; an offset from today stays as it is. To switch the period to
+     * fixed dates, use {@link #useFixedDates(DateTime, DateTime)}.
+     */
     public void setStartDate(DateTime startDate) {
         m_startDate = startDate;
     }
@@ -68,10 +78,33 @@
         m_endDate = endDate;
     }
 
+    /**
+     * Whether the period is completely given by fixed dates, that is, both dates are set. An
+     * offset set through the setters does not change the answer.
+     */
+    public boolean hasFixedDates() {
+        return m_startDate != null && m_endDate != null;
+    }
+
+    /**
+     * Switches the period to fixed dates and clears the offset from today with its period type.
+     * Null is stored as given, as in the setters; the time phased flag is not changed.
+     */
+    public void useFixedDates(DateTime startDate, DateTime endDate) {
+        m_startDate = startDate;
+        m_endDate = endDate;
+        m_offsetFromToday = null;
+        m_offsetPeriodType = null;
+    }
+
     public Integer getOffsetFromToday() {
         return m_offsetFromToday;
     }
 
+    /**
+     * Sets the offset only; fixed dates stay as they are. To switch the period to an offset, use
+     * {@link #useOffsetFromToday(Integer, TimescaleInterval)}.
+     */
     public void setOffsetFromToday(Integer offsetFromToday) {
         m_offsetFromToday = offsetFromToday;
     }
@@ -85,7 +118,27 @@
     }
 
     /**
-     * A copy with the same values; the interval RO is shared, the dates are immutable.
+     * Whether the period is completely given by an offset from today, that is, both the offset
+     * and its period type are set. Dates set through the setters do not change the answer.
+     */
+    public boolean hasOffsetFromToday() {
+        return m_offsetFromToday != null && m_offsetPeriodType != null;
+    }
+
+    /**
+     * Switches the period to an offset from today and clears the fixed start and end dates.
+     * Null is stored as given, as in the setters; the time phased flag is not changed.
+     */
+    public void useOffsetFromToday(Integer offsetFromToday, TimescaleInterval offsetPeriodType) {
+        m_offsetFromToday = offsetFromToday;
+        m_offsetPeriodType = offsetPeriodType;
+        m_startDate = null;
+        m_endDate = null;
+    }
+
+    /**
+     * A copy with the same values; the interval RO is shared, the dates are immutable. To give the
+     * copy the other form of period, call useFixedDates or useOffsetFromToday on it.
      */
     @Override
     public ReportTimePhasedSettings clone() {
